Every lookup of the package maps takes a class-wide lock, even long after the maps are loaded. Connection setup and profile loading read these maps often and contend for nothing. Once loaded, reads should be lock-free, with identical map contents and failure behaviour.

Both public getters are declared static synchronized, so every call takes the class monitor just to test a field for null and return it. The load happens once, but callers such as the connection code, which passes getSQLJPackageImplementationMap() into its setup, and the serialized-profile loader keep paying for that monitor on every call. Under concurrent connection creation those calls queue behind one another although the data never changes after the first load.

The lock can only leave the read path if the maps are never visible half built. Today initHashtables assigns both fields to empty Hashtables and then fills them, and its own comment relies on the synchronized getters to hide that. So I build both maps into locals, fill them, and only then publish them to the fields, which become volatile. The getters read the field once into a local. If it is null they call initHashtables, which becomes the synchronized method. It rechecks both fields, because another thread may have finished the load while this one waited, and returns early in that case. I prefer putting the lock on initHashtables over locking a separate object in each getter. This way the load runs in one place under the class monitor, the same monitor the getters used before.

Edge cases stay as they are. A missing resource or an IOException still throws IllegalStateException before either field is assigned, so a later call retries the load. Each getter still returns the shared instance, not a copy. Removing synchronized from the public methods keeps callers source and binary compatible. The class comment that says the getters are synchronized and the fill-order comment both become false and need rewording. A test should check that many threads calling both getters at once all receive the same two instances, each fully filled.

For example, a resource holding Foo.ser=bar and X=Y gives {Foo=bar} from getSQLJSerializedProfilesMap() and {X=Y} from getSQLJPackageImplementationMap(), both before and after the change. The difference is that a second call now returns through a single volatile read instead of acquiring the class lock.

@@ -2,8 +2,8 @@
  * Reads the qm_packages.properties resource from this class's own package through its class loader
  * and splits the entries into two shared Hashtables. Keys ending in .ser go to the
  * serialized-profiles map with that suffix cut off, and every other key goes to the implementation
- * map. Both public getters are synchronized on the class, and whichever is called first builds
- * both maps in one load. A missing or unreadable resource raises IllegalStateException before
+ * map. Once loaded, both public getters read the maps without locking, and whichever is called
+ * first builds both maps in one load under the class lock. A missing or unreadable resource raises IllegalStateException before
  * either map is assigned, so a later call tries the load again.
  */
 package com.ibm.qmf.qmflib.qm7_pkg;
@@ -37,8 +37,8 @@
      * Both maps stay null until a load succeeds. After that, every caller receives these same
      * instances rather than copies.
      */
-    private static Hashtable m_hsNamesToClassesNames = null;
-    private static Hashtable m_hsNamesToSerializedProfilesNames = null;
+    private static volatile Hashtable m_hsNamesToClassesNames = null;
+    private static volatile Hashtable m_hsNamesToSerializedProfilesNames = null;
 
     /**
      * No instances are made; all state here is static.
@@ -51,27 +51,35 @@
      * Returns the map of every property whose key does not end in .ser, with each value kept as
      * loaded.
      */
-    public final static synchronized Hashtable getSQLJPackageImplementationMap()
+    public final static Hashtable getSQLJPackageImplementationMap()
     {
-        if (m_hsNamesToClassesNames == null) {
+        Hashtable map = m_hsNamesToClassesNames;
+        if (map == null) {
             initHashtables();
+            map = m_hsNamesToClassesNames;
         }
-        return m_hsNamesToClassesNames;
+        return map;
     }
 
     /**
      * For example, a property Foo.ser=bar ends up here as the key Foo mapped to bar.
      */
-    public final static synchronized Hashtable getSQLJSerializedProfilesMap()
+    public final static Hashtable getSQLJSerializedProfilesMap()
     {
-        if (m_hsNamesToSerializedProfilesNames == null) {
+        Hashtable map = m_hsNamesToSerializedProfilesNames;
+        if (map == null) {
             initHashtables();
+            map = m_hsNamesToSerializedProfilesNames;
         }
-        return m_hsNamesToSerializedProfilesNames;
+        return map;
     }
 
-    private static final void initHashtables()
+    private static final synchronized void initHashtables()
     {
+        // Another thread may have finished the load while this one waited for the lock.
+        if (m_hsNamesToClassesNames != null && m_hsNamesToSerializedProfilesNames != null) {
+            return;
+        }
         Properties props = new Properties();
         // The Class object is cached in qmPackagesClass on first use. Its package name is turned
         // into a slash path, since class loader resource names use '/' separators and no leading
@@ -109,10 +117,10 @@
                 if (is != null) is.close();
             } catch(IOException e) {};
         }
-        // The maps are assigned before they are filled; the synchronized getters keep other
-        // threads from reading them half built.
-        m_hsNamesToClassesNames = new Hashtable();
-        m_hsNamesToSerializedProfilesNames = new Hashtable();
+        // The maps are filled in locals and published only when complete, so the unlocked
+        // getters never see them half built.
+        Hashtable classesNames = new Hashtable();
+        Hashtable serializedProfilesNames = new Hashtable();
         for (Enumeration enumeration = props.keys(); enumeration.hasMoreElements();)
         {
             String key = (String) enumeration.nextElement();
@@ -121,12 +129,14 @@
             // is unspecified.
             if (key.endsWith(KEY_SER_SUFFIX)) {
                 key = key.substring(0, key.length() - KEY_SER_SUFFIX.length());
-                m_hsNamesToSerializedProfilesNames.put(key, val);
+                serializedProfilesNames.put(key, val);
             }
             else {
-                m_hsNamesToClassesNames.put(key, val);
+                classesNames.put(key, val);
             }
         }
+        m_hsNamesToSerializedProfilesNames = serializedProfilesNames;
+        m_hsNamesToClassesNames = classesNames;
     }
 
     static Class qmPackagesClass;
